Registration can go through without a complete region. "Use now" (立即使用) is meant to insist on a picked province, city and area. It only ever checks the province, so a place with an empty city or area is sent as it is. "Skip" (跳过) sends whatever region is stored locally, even when that region is empty or partial.

Both paths should refuse to register until province, city and area are all known, and show the existing "请选择省市区！！" prompt otherwise. When the stored region is incomplete, skip should fall back to a place the user has already picked.

In `checkPerfectInfo`, `flag` is built from three `&=` lines, and all three test `TextUtils.isEmpty(province)`. The result depends on the province alone. The comment above them says as much: city and area "are then sent as they are". A place that has a province but an empty city or area still reaches `request.setCity(city)` and `request.setDistrict(area)`, and then `executePost()`. The triple repetition looks like an intended check of all three fields that was never finished. The toast text "请选择省市区！！" asks for province, city and area, so the rule the screen states is stricter than the one it applies.

The skip branch has the same gap in a different form. It copies `LoadStore.getInstances().getProvince()`, `getCity()` and `getArea()` straight into the request with no check at all. If the stored region was never filled in, the account is registered with a blank region. Nothing stops that, even when the user has already picked a place in the form.

I will give the file one small private check that is true only when all three strings are non-empty, using the `TextUtils.isEmpty` call the file already uses. Both paths will go through it. In `checkPerfectInfo` the `flag` variable goes away and the `if` tests the fields `province`, `city` and `area` directly. I considered just correcting the second and third `&=` lines to test `city` and `area`. That would work, but skip needs the same test on different values, and a shared helper keeps the two paths from drifting apart again.

For skip, the stored region stays the first choice, so the documented behaviour holds whenever that region is complete. If it is incomplete, the place picked through the popup is used, provided it is itself complete. If neither is complete, the same toast as the "use" path is shown and the `switch` breaks before anything is set on the request. I considered always preferring the picked place on skip. I rejected that because the existing comment and class header describe skip as using the stored region on purpose, and I only want to fix the incomplete case.

Some examples. Suppose the user picks a place where province is "广东" but city and area are "". Today, "use now" sets flag to true and posts a register with an empty city and district. With the new check it shows "请选择省市区！！" and posts nothing. Now press skip with an empty stored region and no picked place. Today it posts a register with three empty region fields. Afterwards it shows the toast and returns without touching the request. With an empty stored region and a picked place of "广东", "深圳", "南山", skip sends that picked place. With a complete stored region, skip sends exactly what it sends today.

One edge case is null. `LoadStore` or the popup may probably return null instead of "" for a missing part. `TextUtils.isEmpty` treats null as empty, so the check covers both. Another edge case is order in the skip branch. The region check sits before the masked-name code, so an early `break` leaves the request untouched, and a later tap on "use now" starts from the same state as before. The masked nickname, the register request, the dialog handling and the login that follows a successful register do not change.

Two comments have to be rewritten because they would become false. The class header says skip registers with "the region stored in LoadStore". It will now also mention the fallback and the refusal when no complete region exists. The inline comment in the skip branch says it uses the stored region "not a place picked in the form", which no longer holds in the fallback case. The comment above the old `flag` lines goes away with them.

A test should cover "use now" in three cases: a place with only a province, which gives no request and the toast; a complete place, which gives one register carrying all three parts; and a null city, which is treated like an empty one. For skip it should cover a complete stored region (used unchanged), an incomplete stored region with a complete picked place (picked place sent), and both incomplete (no request sent).

@@ -5,7 +5,8 @@
  * cropped avatar and keeps the returned path, 1 registers, and on a successful register a
  * LoginRequest with type 2 signs in with the same phone and password. After that sign-in all
  * activities close and the main screen opens. "Skip" registers with a masked phone number as both
- * names and the region stored in LoadStore.
+ * names and the region stored in LoadStore, or the picked place when that region is incomplete.
+ * Both paths refuse to register without a province, city and area.
  */
 package com.lanvifen.app.ui.registerandlogin;
 
@@ -154,6 +155,20 @@
                 checkPerfectInfo();
                 break;
             case R.id.skip://跳过
+                // Skipping sends the region saved in LoadStore; when that region is incomplete the
+                // place picked in the form is used instead, and without either nothing is sent.
+                String skipProvince = LoadStore.getInstances().getProvince();
+                String skipCity = LoadStore.getInstances().getCity();
+                String skipArea = LoadStore.getInstances().getArea();
+                if (!isPlaceComplete(skipProvince, skipCity, skipArea)) {
+                    if (!isPlaceComplete(province, city, area)) {
+                        ToastUtils.showToast("请选择省市区！！");
+                        break;
+                    }
+                    skipProvince = province;
+                    skipCity = city;
+                    skipArea = area;
+                }
                 //用户账号中间四位打码后作为昵称和真实姓名
                 String name = request.getUserName();
                 StringBuffer sb = new StringBuffer();
@@ -162,10 +177,9 @@
                         .append(name.substring(name.length() - 4, name.length()));
                 request.setNickName(sb.toString());
                 request.setRealName(sb.toString());
-                // Skipping sends the region saved in LoadStore, not a place picked in the form.
-                request.setProvince(LoadStore.getInstances().getProvince());
-                request.setCity(LoadStore.getInstances().getCity());
-                request.setDistrict(LoadStore.getInstances().getArea());
+                request.setProvince(skipProvince);
+                request.setCity(skipCity);
+                request.setDistrict(skipArea);
                 request.executePost();
                 break;
         }
@@ -187,12 +201,8 @@
      * 核验完善信息是否完成
      */
     private void checkPerfectInfo() {
-        // flag ends true only when province is non-empty; city and area are then sent as they are.
-        boolean flag = true;
-        flag &= !TextUtils.isEmpty(province) ? true : false;
-        flag &= !TextUtils.isEmpty(province) ? true : false;
-        flag &= !TextUtils.isEmpty(province) ? true : false;
-        if (flag) {
+        // Province, city and area must all be picked before the request is sent.
+        if (isPlaceComplete(province, city, area)) {
             request.setProvince(province);
             request.setCity(city);
             request.setDistrict(area);
@@ -220,6 +230,15 @@
         } else {
             ToastUtils.showToast("请选择省市区！！");
         }
+    }
+
+    /**
+     * 省市区是否都已填写
+     */
+    private boolean isPlaceComplete(String placeProvince, String placeCity, String placeArea) {
+        return !TextUtils.isEmpty(placeProvince)
+                && !TextUtils.isEmpty(placeCity)
+                && !TextUtils.isEmpty(placeArea);
     }
 
     @Override
